Tapping a push that carries a conversation_id opens the messaging conversation straight from onCreate, while the splash screen is still held and the app's own screen has not appeared. The extra also stays on the activity's intent, so recreating the activity, or reopening it from recents, opens the same conversation again without a new tap. One tap should open one conversation, only after the splash has been released and the activity is in the foreground. A conversation still waiting when the activity is recreated must not be lost. Splash timing and push click reporting stay as they are.

At present onCreate ends by calling handleSalesforceNotification, and onNewIntent does the same. That function reads conversation_id from the activity's current intent and, if it finds one, builds the UI configuration and calls openConversation at once. Nothing records that a request has been served, and nothing checks what state the activity is in.

The first consequence is timing. isReactReady stays false until one of the 2000 ms main-looper callbacks runs, and the splash is kept while it is false. On a cold start from a push the handler therefore runs while the flag is still false. The conversation is launched from an activity that has not resumed yet and whose own content is still held behind the splash. Somebody who presses back quickly probably lands on that splash.

The second consequence is repetition. An intent belongs to the activity for longer than one onCreate. When the system recreates the activity, the intent still has its extra, so the handler sees a conversation_id and opens the conversation again. Passing null to super.onCreate makes no difference here, because the handler looks at the intent and not at saved state. Reopening a finished activity from recents has the same effect, since the old launch intent is delivered again.

Both problems have one root: the intent is treated as the state of the request. I want to separate reading the request from acting on it. onCreate and onNewIntent will only record a conversation as pending, and a single function will open it when the conditions hold and clear it as it does so. That gives "once per tap" a concrete meaning, because a pending value can be consumed and an intent extra is merely looked at.

I could remove the extra from the intent after opening instead. That is smaller, but it mutates an intent that other code may read, and I would not rely on the removal surviving process death, where the system may hand back its own copy. It also does nothing about opening too early. A field with a saved-state entry handles both, and the intent is left alone.

The conditions are that isReactReady is true and that the activity is between onResume and onPause. I need the second because a timer can fire after the user has pressed home, and starting another screen from the background is restricted by the platform on recent versions. Even where it is allowed, it would be rude. A small isInForeground flag set in onResume and cleared in onPause is enough, and needs no further library.

Three events can complete the conditions: the splash flag turning true, the activity resuming, and a new intent arriving. For the first I attach the attempt to the setter of isReactReady. The property's own comment says more than one callback sets it, so the setter is the one place they all pass through, and neither callback needs to know about conversations. If a second callback sets it to true again, the attempt simply finds nothing pending. The property keeps its name and type and still starts as false.

Take a cold start with conversation_id "123e4567-e89b-12d3-a456-426614174000". Under the present lines, onCreate parses it and calls openConversation before it returns, with isReactReady still false. Under the new lines, onCreate stores the parsed UUID in pendingConversationId and returns. onResume tries and gives up because isReactReady is false. When the flag becomes true, the setter tries again, pendingConversationId goes back to null, and the conversation opens.

Now suppose the activity is recreated after that. Today onCreate receives the same intent, finds the same string and opens a second conversation. With the change, savedInstanceState is not null, so the intent is not consulted. The saved bundle has no pending entry, because the value had been cleared, and nothing opens. If recreation happens before the splash is released, onSaveInstanceState writes the UUID as a string, the new instance reads it back, and the one tap is still honoured. The old instance's timer is harmless because that instance has been paused.

Reopening from recents can arrive with a null savedInstanceState, so saved state alone does not cover it. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a marked intent as carrying no conversation. The cost is that someone who backs out before the conversation has opened, then returns through recents, does not get it. I accept that, since they chose to leave and the marker is the only thing that distinguishes a replay from a tap.

When the app is already running and the splash is gone, a tap should feel immediate. Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so the attempt in onResume normally does the work. I also attempt directly in onNewIntent, which covers an intent handed to an instance that is still marked as resumed, and it returns early otherwise. If the new intent has no valid conversation_id, an earlier pending one is kept; if it has one, the latest tap wins. The push click call and its API level check stay in front, as now.

Error handling keeps its present character but moves with the work. A value such as "abc" makes UUID.fromString throw; today that is caught around the whole handler, and now it is caught where the extra is read, printed, and treated as no conversation. A bad messaging.url still fails in the URL constructor and is still caught around the opening code. I clear the pending value before opening, so a failure there is printed once and not retried on every resume, which matches today's single attempt. The comments that speak of aborting onCreate or onNewIntent need rewording, as does the one tying setIntent to the old handler.

For callers, the class and its splash flag are the parts that matter. SplashScreenModule checks whether its activity is a MainActivity, and AppStartTest has a splashKept helper that takes one, which probably inspects that flag. Neither the class name nor the flag changes, and the setter does not affect when the flag turns true. What does change for an observer is that a cold-start conversation now appears when the splash is released and not during onCreate.

Tests should pin the order and the count. With a valid id and a cold start, nothing opens before the flag is true and exactly one conversation opens after it. Recreating before that point still gives one, recreating after it gives no more. A paused activity opens nothing until it resumes. A launch marked as coming from history opens nothing, and a malformed id neither crashes nor displaces a conversation already waiting. A running activity that receives a new id should open it on resume.

@@ -1,9 +1,9 @@
 /*
  * React Native host activity for the CSIndiaReactMobile component. It holds the splash screen
  * until a flag is set from a delayed main-thread callback. It passes launch deep links and push
- * clicks to CleverTap. When the intent carries a conversation_id extra, it opens a Salesforce
- * messaging conversation. Both onCreate and onNewIntent run the same conversation handler against
- * the activity's current intent.
+ * clicks to CleverTap. When an intent carries a conversation_id extra, it opens a Salesforce
+ * messaging conversation. onCreate and onNewIntent record the requested conversation, and it is
+ * opened once, when the splash screen is released and the activity is in the foreground.
  */
 package com.oblatra.kuber
 
@@ -32,9 +32,22 @@
 
   /**
    * Stays false until one of the 2000 ms main-looper callbacks runs, and the splash is kept on
-   * screen while it is false.
+   * screen while it is false. Turning true also opens a conversation that was waiting for it.
    */
   private var isReactReady = false
+    set(value) {
+      field = value
+      if (value) openPendingConversation()
+    }
+
+  /** True between onResume and onPause. */
+  private var isInForeground = false
+
+  /**
+   * Conversation requested by a push but not opened yet. It is cleared when it is opened, so one
+   * tap opens one conversation.
+   */
+  private var pendingConversationId: UUID? = null
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       ReactActivityDelegateWrapper(
@@ -55,7 +68,7 @@
     // isReactReady becomes true.
     splashScreen.setKeepOnScreenCondition { !isReactReady }
     // Passing null instead of savedInstanceState means no saved state is restored when the
-    // activity is recreated.
+    // activity is recreated, apart from the pending conversation read below.
     super.onCreate(null)
     
     // Delay for 2 seconds before hiding the splash screen
@@ -66,13 +79,17 @@
     // Gives CleverTap's React module the launching intent's data URI, which is null for a plain
     // launch.
     CleverTapModule.setInitialUri(intent.data)
-    handleSalesforceNotification()
+    // A recreated activity still has its old intent, so only the saved request counts then.
+    pendingConversationId = if (savedInstanceState == null) {
+      readConversationId(intent)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_CONVERSATION)?.let { UUID.fromString(it) }
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // This must run before handleSalesforceNotification, which reads the activity's intent and not
-    // the parameter.
+    // Keeps the activity's intent on the latest one for code that reads it later.
     setIntent(intent)
     val cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(applicationContext)
     // From API 31 (S) on, the click opens the activity directly. Older versions, or a missing
@@ -80,7 +97,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && cleverTapDefaultInstance != null) {
       cleverTapDefaultInstance.pushNotificationClickedEvent(intent.extras)
     }
-    handleSalesforceNotification()
+    readConversationId(intent)?.let { pendingConversationId = it }
+    openPendingConversation()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+    openPendingConversation()
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingConversationId?.let { outState.putString(STATE_PENDING_CONVERSATION, it.toString()) }
   }
 
   /**
@@ -95,15 +129,28 @@
 
   override fun getMainComponentName(): String = "CSIndiaReactMobile"
 
-  private fun handleSalesforceNotification() {
+  private fun readConversationId(intent: Intent): UUID? {
+    // Reopening from recents delivers the old intent again, which is not a new tap.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+    return try {
+        intent.getStringExtra("conversation_id")?.let { UUID.fromString(it) }
+    } catch (e: Exception) {
+        // A malformed conversation_id is only logged and counts as no conversation.
+        e.printStackTrace()
+        null
+    }
+  }
+
+  private fun openPendingConversation() {
+    if (!isReactReady || !isInForeground) return
+    // Cleared before opening, so a failed attempt is not repeated on every resume.
+    val conversationId = pendingConversationId
+    pendingConversationId = null
     try {
-        // Handle conversation ID directly from intent extras
-        val conversationId = intent?.getStringExtra("conversation_id")
         
-        // Without a conversation_id extra this is a normal launch and nothing is opened.
+        // Without a pending conversation nothing is opened.
         if (conversationId != null) {
-            // A malformed conversation_id makes UUID.fromString throw, and a bad messaging.url
-            // makes URL throw; both are caught below.
+            // A bad messaging.url makes URL throw, which is caught below.
             val conversationUiConfig = UIConfiguration(
                 CoreConfiguration(
                     URL(System.getProperty("messaging.url", "https://messaging.example")),
@@ -111,7 +158,7 @@
                     "App",
                     false
                 ),
-                UUID.fromString(conversationId),
+                conversationId,
                 false
             )
 
@@ -121,9 +168,13 @@
             conversationUi.openConversation(this)
         }
     } catch (e: Exception) {
-        // Errors are only logged, so a bad payload does not abort onCreate or onNewIntent.
+        // Errors are only logged, so a conversation that fails to open does not end the activity.
         e.printStackTrace()
     }
   }
 
+  private companion object {
+    const val STATE_PENDING_CONVERSATION = "pending_conversation_id"
+  }
+
 }
